The location-enabled step of the help center diagnosis handles only two outcomes: location on or location off. If reading that state from the settings controller throws, the step fails before it shows anything. No row appears for the location check, the user gets no hint what to do, and a permission child left over from an earlier run stays set. The error that comes out is also the bare exception, with no word on which check broke. When the state cannot be read, the user should still see the row with the way to the location settings, and no stale child should remain. The failure that reaches callers should say plainly that the location-enabled state could not be determined, and keep the original cause.

Today `doStep` reads the flag inside a `Single.defer`, wraps it with `Single.just` and continues in `flatMapCompletable`. Everything that makes the step visible happens in that second stage: adding `viewItem` to the adapter, setting its description, status and solution, and setting or clearing `child`. If `settingsController.isLocationEnabled()` throws, the deferred Single errors at once and the `flatMapCompletable` lambda never runs. Reading that state is the one call here that asks the platform something and is not simply building UI, so it is the likeliest place for trouble such as a security or state exception.

Three things go wrong when that call throws. First, the row is never added, so the help center shows nothing for the location category, although this step exists to tell the user what to fix. Second, `child` is left as it was. The else branch carries a comment that clears `child` so that an earlier run's permission step is not reused, and the failure path skips that clearing, which is the very situation the comment guards against. Third, the exception leaves the step unchanged, so anyone reading it learns nothing about which diagnostic failed.

I want the read to be caught at the spot where it happens, not by a generic `onErrorResumeNext` at the end of the chain. A handler at the end would also catch failures from `adapter.addItem` or `getString`, and then the fallback could add the same row twice or cover up a real UI bug. So I replace the Single-to-Completable pair with a single `Completable.defer`. Inside it I add the row first, then read the flag in a try block. On an unchecked exception I log it through `Logger.verbose` with `TAG`, the logger this class already uses, and put the row into the solvable state. Then I return `Completable.error` with an `IllegalStateException` whose message reads "Could not determine whether location is enabled" and whose cause is the original exception. The deferral comment stays true, because the flag is still read on each subscription.

Which state should the row show when the flag is unknown? The only texts this step uses are the title, the fine text and `TextIds.locationDisabled`, and the only statuses it sets are `FINE` and `SOLVABLE`. Marking an unknown state as fine would be wrong. The useful thing for the user is the link to the location settings, where the switch can be checked directly. So the unreadable case takes the same presentation as the off case: solvable, with an `OpenLocationSettingsAction`, and with `child` cleared so no permission check runs on an unknown state. To keep both paths the same, I move the else branch into a private `showLocationDisabled(Context)` method and call it from both. Its comment now names the unreadable-state case next to the location-off case.

I keep the failure going to callers, not turning it into a normal completion. The step still did not find out what it was asked to find out, and whatever drives the chain probably treats an error as the end of the analysis, as it does today. What changes for callers is that the error is now an `IllegalStateException` with a clear message and the original as its cause, and that the row and `child` are in a defined state when it arrives. The constructor call in `HelpCenterActivity` is untouched, because the constructor and the `doStep` signature stay the same.

The order of work inside a run shifts a little. The row is now added before the flag is read, not after. The log lines still come out in the same order on the normal paths: "analyze location enabled", then "is location enabled: …". When the flag reads true, the row becomes `FINE`, the solution is cleared and a fresh `LocationPermissionAnalyzeStep` becomes the child, all as before. Once the Single is gone, the `io.reactivex.Single` import is unused, so I remove it. `Completable` is still imported.

Some edge cases need care. `locationEnabled` is a final local assigned inside the try block. The catch block always returns, so the variable is definitely assigned afterwards and the compiler accepts it. If `isLocationEnabled` returns a boxed `Boolean` that is null, unboxing happens inside the try and the resulting `NullPointerException` takes the fallback too. Before, `Single.just(null)` would have thrown a bare exception in the same case. I catch only `RuntimeException`. A checked exception is not expected from a getter like this, and the deferring Callable would still pass one through as a plain error, as it does today.

Take two example runs. If `isLocationEnabled()` returns false, both the present and the new code add the row, set the `locationDisabled` text, status `SOLVABLE` and the settings action, set `child` to null and complete normally. If a previous run left a permission step as `child` and this run's `isLocationEnabled()` throws a `SecurityException`, the present code adds no row, keeps the old `child` and errors with that bare `SecurityException`. The new code adds the row as `SOLVABLE` with the settings link, sets `child` to null and errors with an `IllegalStateException` saying "Could not determine whether location is enabled", with the `SecurityException` as its cause.

A test should stub the settings controller to throw. It should then assert four things: the Completable errors with `IllegalStateException` and the stubbed exception as cause, the adapter received the row exactly once, the row's status is `SOLVABLE` with a solution set, and `child` is null even after an earlier run with location on. A second case should check that the true and false paths behave exactly as before, including that the row is added only once per run.

Nothing else in the class needs to change. The `viewItem` field comment, which says the item is added on every run and updated in place, is still accurate. The only comment that my change makes incomplete is the file's header, which describes the on and off outcomes, so I extend it to say what happens when the state cannot be read.

@@ -3,7 +3,8 @@
  * from the settings controller when the Single is subscribed. The step then adds its row and marks
  * it fine or solvable. When location is on, it sets a permission-check step as child so that
  * analyze continues. When location is off, it clears child so the chain stops with a link to the
- * location settings.
+ * location settings. When the flag cannot be read, the row still shows that link, child is cleared
+ * and the step fails with an error that says which check could not be made.
  */
 package de.selvavel.bbk.mobile.app.settings.model.helpcenter.location;
 
@@ -32,7 +33,6 @@
 import de.selvavel.bbk.mobile.app.settings.model.helpcenter.AnalyzeStep;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 @Keep
 public class LocationEnabledAnalyzeStep extends AbstractAnalyzeStep {
@@ -60,11 +60,21 @@
 
         // Deferred so isLocationEnabled is read at each subscription rather than once when the
         // chain is built.
-        return Single.defer(() -> {
+        return Completable.defer(() -> {
             Logger.verbose(TAG, "analyze location enabled");
-            return Single.just(settingsController.isLocationEnabled());
-        }).flatMapCompletable(locationEnabled -> {
             adapter.addItem(viewItem);
+
+            final boolean locationEnabled;
+            try {
+                locationEnabled = settingsController.isLocationEnabled();
+            } catch (final RuntimeException e) {
+                Logger.verbose(TAG, "could not read location enabled state: " + e);
+                // The row still offers the way to the location settings, where the user can check
+                // the switch, and no permission step runs on an unknown state.
+                showLocationDisabled(context);
+                return Completable.error(new IllegalStateException(
+                        "Could not determine whether location is enabled", e));
+            }
 
             Logger.verbose(TAG, "is location enabled: " + locationEnabled);
 
@@ -76,15 +86,23 @@
                 // and tracker.
                 child = new LocationPermissionAnalyzeStep(activity, settingsController, locationController, tracker);
             } else {
-                viewItem.setDescription(activity.getString(TextIds.locationDisabled));
-                viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
-                viewItem.setSolution(new OpenLocationSettingsAction(tracker, context.getResources()));
-                // Cleared so that a later run with location off does not reuse a child built
-                // during an earlier run when location was on.
-                child = null;
+                showLocationDisabled(context);
             }
 
             return Completable.complete();
         });
     }
+
+    /**
+     * Marks the row as solvable with a link to the location settings and ends the chain here. Used
+     * both when location is off and when its state cannot be read.
+     */
+    private void showLocationDisabled(final Context context) {
+        viewItem.setDescription(activity.getString(TextIds.locationDisabled));
+        viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
+        viewItem.setSolution(new OpenLocationSettingsAction(tracker, context.getResources()));
+        // Cleared so that a later run with location off, or with an unreadable state, does not
+        // reuse a child built during an earlier run when location was on.
+        child = null;
+    }
 }
